The today's catch-ups see-all list always does the same thing on a tap: it opens the catch-up details screen with three fixed extras. A screen that hosts this list cannot react to the tap itself. It cannot open a different screen, pass extra data, or record which programme was picked. The hosting screen should be able to supply its own handler for row taps, and that handler should get the tapped catch-up and its position. When no handler is given, the current behaviour must stay exactly as it is, so the existing see-all screen needs no change.

Today the click handling sits entirely inside `onBindViewHolder`. Each row's `ll` layout gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `CatchupDetails` and puts in the name, the catch-up id and the channel id under the keys `CatchtupName`, `CatchupId` and `CatchupChannelId`. It then calls `context.startActivity`. Nothing in the adapter's fields or constructor lets the host influence that, so navigation is hard-wired into a class whose main job is binding rows. That is the gap. Any screen that wants the list but a different reaction to a tap would have to copy the adapter.

I want an optional callback that the host can hand in. The adapter keeps the navigation it has now as the fallback. Only one screen builds this adapter today, `TodaysSeeAll`, and it uses the two-argument constructor with `this` and the list. That call must keep compiling and keep opening `CatchupDetails`. So I keep that constructor and make it delegate to a new three-argument one with a null listener. I also add a setter, because a host sometimes wires its handler after building the adapter. Since `onClick` reads the field when the tap happens, a setter call after binding still takes effect. Passing null restores the default.

The callback is a small nested interface with one method. It receives the `CatchupTodays` item and the position. I considered handing over only the position and letting the host look the item up. But the host would then need the same list reference, and the adapter already holds `ct` as a final local inside `onBindViewHolder`, so passing it costs nothing. I also considered a plain `View.OnClickListener` parameter. That would lose the item, and the host would have to dig it out of the view.

For the position I use the `position` parameter that `onBindViewHolder` already captures as final. This adapter returns the position from `getItemViewType`, so each row gets its own holder and its own binding. The captured value matches the row in the normal flow of a see-all screen that loads its list once. If a host later inserts or removes items without rebinding, that value could be stale. The item passed alongside it is still the one the row shows, so a host that cares should rely on the item.

When a listener is present, the click handler calls it and returns before the `Intent` is built. The host's handler fully replaces navigation rather than running in addition to it. I think that is the less surprising choice. A host that wants the details screen too can still start it itself, while a host that wants something else would otherwise get two screens. The existing comment about the extras keys having to match `CatchupDetails` stays true for the fallback path, so it stays.

An example: the third row shows a catch-up named "Morning News". Under the present lines, tapping it always starts `CatchupDetails`, with `CatchtupName` set to "Morning News" and the id extras taken from that item. Under the new lines, with no listener, it does exactly the same. With a listener installed, the listener gets that `CatchupTodays` object and the position 2, and no activity is started.

Besides the field, constructors, interface and click branch, the header comment needs a fix. It states flatly that a tap opens `CatchupDetails`, which will no longer always be true. I reword it to say the details screen opens unless the host supplied a listener. No imports are needed, because the interface is nested and uses only types the file already imports. Nothing about the ad-size logic or the holder setup changes.

A test should pin down three things. With the two-argument constructor, a tap starts an intent for `CatchupDetails` carrying the three extras with the item's values. With a listener passed to the constructor or set later, the tap invokes it once with the bound item and position, and starts no activity. Setting the listener back to null brings the navigation back.

@@ -1,6 +1,7 @@
 /*
  * Shows today's catch-up programmes in the see-all layout, binding name, time and logo per row. A
- * tap opens CatchupDetails with the name, catch-up id and channel id. When each holder is created,
+ * tap opens CatchupDetails with the name, catch-up id and channel id, unless the host supplied a
+ * click listener, which then receives the tapped item instead. When each holder is created,
  * it measures the physical screen diagonal and builds a PublisherAdView sized for it. Both ad
  * fields belong to the adapter, not the holder, so each new holder overwrites the values left by
  * the previous one.
@@ -40,11 +41,35 @@
      */
     PublisherAdView mAdView, adViewContainer;
     private Context context;
+    /**
+     * Optional handler for row taps. When it is null, a tap opens CatchupDetails as before.
+     */
+    private OnCatchupClickListener mClickListener;
 
 
     public AdapterTodaysCathupsSeeAl(Context context, ArrayList<CatchupTodays> Cathups) {
+        this(context, Cathups, null);
+    }
+
+    public AdapterTodaysCathupsSeeAl(Context context, ArrayList<CatchupTodays> Cathups,
+                                     OnCatchupClickListener listener) {
         this.context = context;
         this.mCathupTodaysList = Cathups;
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped catch-up and its adapter position in place of the default navigation.
+     */
+    public interface OnCatchupClickListener {
+        void onCatchupClick(CatchupTodays catchup, int position);
+    }
+
+    /**
+     * Installs or clears the tap handler. Passing null restores opening CatchupDetails.
+     */
+    public void setOnCatchupClickListener(OnCatchupClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +163,11 @@
             @Override
             public void onClick(View view) {
 
+                if (mClickListener != null) {
+                    mClickListener.onCatchupClick(ct, position);
+                    return;
+                }
+
                 Intent intent = new Intent(context, CatchupDetails.class);
                 // These are the same three extras keys the today's catch-ups adapter sends, and
                 // they must match what CatchupDetails reads.
